Whether the splash video ad can be played is tracked twice: in the ad reference and in a separate loaded flag. The flag decides nothing, because it is always true at the moment it is checked, yet readers have to follow both. Track this state in one place, so that the playback condition is plain. When the ad plays, and what is reported when there is none, must stay as it is.

The activity keeps two fields for one fact. `onFullScreenVideoAdLoad` stores the ad in `mttFullVideoAd` and sets `mIsLoaded` to false. `onFullScreenVideoCached` sets `mIsLoaded` to true and, with only a comment in between, tests `mttFullVideoAd != null && mIsLoaded`. The second operand is therefore always true at that test, and the false written in the load callback is overwritten before the condition reads it. What really keeps the ad from playing too early is that `showFullScreenVideoAd` is called in the cached callback and not in the load callback.

The comments make this harder to see. The one on the flag presents it as a real condition for playback. The one above the test says that both conditions hold because they were just set, but the cached callback sets only the flag; the reference comes from the load callback and can be null. That is the case the else branch handles, so the comment contradicts the code beneath it.

I considered giving the flag a real job, for example by testing it somewhere outside the cached callback. That would need a second place that starts playback, and nothing here calls for one. Dropping `mIsLoaded` and letting `mttFullVideoAd` alone carry the state is simpler. In the cached callback I copy the reference into a local `ad`, because Kotlin does not smart-cast a mutable property; the null test then covers the call and the `!!` is no longer needed. The property is still cleared after the show call, in the same order as now.

Take the usual sequence first: the load callback delivers an ad, then the cached callback fires. At present the test evaluates to true && true, the ad is shown and the reference becomes null. With the reference alone, the test is simply true, with the same result. Now take a cached callback that fires while `mttFullVideoAd` is null. At present the test is false && true, so the else branch passes "请先加载广告" to `showToast`; the new test is false and reaches the same branch. A second cached callback after the ad has been shown also ends there, since the reference was cleared, so the ad still plays only once.

The field comment has to describe the reference as the only playback state, and the note in the load callback should say that playback waits for `onFullScreenVideoCached`. `mIsLoaded` is private, so no other class can depend on it, and tests that start `SplashActivity` through an intent are unaffected. A test with a stubbed ad loader should pin down three things: no show call after the load callback alone, exactly one after load followed by cached, and none when cached arrives without an ad.

@@ -55,13 +55,11 @@
 
     private var mTTAdNative: TTAdNative? = null
 
-    // 是否加载
+    /**
+     * The video ad delivered by the load callback, held until it has been shown or dropped. The
+     * cached callback plays the ad only when this reference is set.
+     */
     private var mttFullVideoAd: TTFullScreenVideoAd? = null
-    /**
-     * Set to false when the video ad material arrives and to true once the video is cached. The
-     * cached callback plays the ad only when this flag is true and mttFullVideoAd is set.
-     */
-    private var mIsLoaded = false
     private var mTTAd: TTNativeExpressAd? = null
 
     /**
@@ -371,20 +369,19 @@
             override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd) {
                 showToast("广告物料加载完成的回调")
                 this@SplashActivity.mttFullVideoAd = ad
-                // Stays false until onFullScreenVideoCached, so the ad is not played before its
+                // Playback waits for onFullScreenVideoCached, so the ad is not played before its
                 // video is local.
-                mIsLoaded = false
                 bindAdListener(ad)
 
             }
 
             override fun onFullScreenVideoCached() {
                 showToast("广告视频本地加载完成的回调 接入方可以在这个回调后直接播放本地视频")
-                mIsLoaded = true
-                // Both conditions hold here because they were just set. Clearing the reference
-                // after showing means the ad is played only once.
-                if (mttFullVideoAd != null && mIsLoaded) {
-                    mttFullVideoAd!!.showFullScreenVideoAd(this@SplashActivity)
+                // The reference is null when no ad was delivered or it has already been dropped.
+                // Clearing it after showing means the ad is played only once.
+                val ad = mttFullVideoAd
+                if (ad != null) {
+                    ad.showFullScreenVideoAd(this@SplashActivity)
                     mttFullVideoAd = null
                 } else {
                     showToast("请先加载广告")
